The drawer menu binding is handed the avatar frame and the config flexbox block but throws both away, so nothing holding the binding can reach those two views. It should keep every view it is given, as it already does for the other nine.

The constructor receives eleven views. It stores nine of them in public final fields and drops two: the avatar frame (menuListAvatar) and the flexbox block (menuListConfigBlock). The header comment even records this. The trouble is that a binding is the only handle its owner gets to the layout. Any code that wants to hide the avatar frame, or to change the config block, has to go back to findViewById or reach through a parent, even though the binding was handed the exact reference. Discarding arguments the caller went to the trouble of passing is a gap, not a design choice.

I could give the two views getters or look them up lazily from the root. Neither fits: every other view here is a public final field assigned once in the constructor, and DrawerMenuView already reads them that way. So the fix is two more final fields, mAvatarFrame of type FrameLayout and mConfigBlock of type FlexboxLayout, assigned from the arguments that already arrive. FlexboxLayout is already imported, so no new import is needed.

The constructor signature stays the same, so ProfileFragmentBinding's super call with eleven views still compiles. The nine existing fields keep the same views. mMenuContainer still holds flexboxContainer, so DrawerMenuView's click listener on it behaves as before. Because the new fields are final, Java requires the constructor to assign both, which it does. Two comments become wrong and must be mended. The header currently says nine of eleven views are kept, and the mMenuContainer comment should point to where the FlexboxLayout argument now lives. A test should build the binding with distinct mock views and check that mAvatarFrame is the menuListAvatar argument and mConfigBlock is the menuListConfigBlock argument.

For example, inflating the drawer today gives a binding whose only path to the config block is through the root view. After the change, binding.mConfigBlock is that same FlexboxLayout instance, and binding.mAvatarFrame is the FrameLayout wrapping the avatar icon. binding.mAvatar is unchanged and is still the ImageView that DrawerMenuView loads the image into.

@@ -1,7 +1,7 @@
 /*
  * Exposes the views of the drawer menu widget layout as final fields and can inflate that layout
- * directly. The constructor keeps nine of the eleven views it is given and does not store the
- * avatar frame or the flexbox block. inflate goes through ViewDataBinding.inflateInternal with the
+ * directly. The constructor keeps all eleven views it is given, including the avatar frame and the
+ * flexbox block. inflate goes through ViewDataBinding.inflateInternal with the
  * default binding component, so the data binding framework picks the concrete class for
  * widget_drawer_menu_view.
  */
@@ -34,6 +34,10 @@
     public final TextView mVersionText;
     public final ImageView mAvatar;
     public final TextView mLogoutText;
+    // Frame that wraps mAvatar, passed in as menuListAvatar.
+    public final FrameLayout mAvatarFrame;
+    // Flexbox block that holds mLogoutText, passed in as menuListConfigBlock.
+    public final FlexboxLayout mConfigBlock;
 
     public DrawerMenuViewBinding(Object bindingComponent, View root, int localFieldCount
         , MenuBannerView banner
@@ -51,7 +55,7 @@
         super(bindingComponent, root, localFieldCount);
         this.mBanner = banner;
         // mMenuContainer holds the FrameLayout passed as flexboxContainer, not the FlexboxLayout
-        // argument.
+        // argument, which is kept separately as mConfigBlock.
         this.mMenuContainer = flexboxContainer;
         this.mName = menuName;
         this.mSubtitle = menuSubtitle;
@@ -59,7 +63,9 @@
         this.mHeader = header;
         this.mVersionText = menuListVerTxt;
         this.mAvatar = menuListAvatarIcon;
+        this.mAvatarFrame = menuListAvatar;
         this.mLogoutText = menuListConfigText;
+        this.mConfigBlock = menuListConfigBlock;
     }
 
     /**
